A checkout view carries the document's projects, but the only way to work with them is to pull out the raw Vector or replace it wholesale. Code that wants to add a project, drop one, ask whether the checked-out document belongs to a given project, or count its projects has to reach into the list and handle duplicates and a missing list itself. The view should offer these project operations directly. Adding should refuse a project already present, and a view with no list set should answer sensibly instead of failing.

The view bundles a document, its checked-out version, the owner, a delegate, the approval and a Vector of projects. For the projects there are exactly two entry points today: getProjectList returns the stored Vector itself, and setProjectList replaces it. Whatever a caller wants to do with the projects beyond that, it has to do on the Vector directly. Per the file's own comments, that Vector is shared with every clone made from the view, and clear swaps in a fresh one.

That gives every caller the same small chores. It has to decide whether a project is already in the list before adding it, or it gets duplicates. It has to call size or contains on a list that may have been replaced by setProjectList with null. Since the projects are part of what the view describes, membership is a natural question to ask of the view itself. I want the view to answer "is this document in project X", "how many projects", and to add or remove a project without the caller reaching into the collection.

I could instead make getProjectList return a copy or an unmodifiable wrapper and force everything through new methods. That would break callers that mutate the list they get back today. It would also contradict the clone comment, which explicitly relies on the list being the same Vector in both views. So the getter stays as it is, returning the live list, and the new operations sit beside it and work on that same list. I am documenting the getter so the sharing is stated where the list is handed out.

Adding a project returns a boolean. It is false when the project is null or already in the list, and true when the project is appended with addElement. Rejecting duplicates is the point of having the view do it: with the raw Vector, calling add twice with the same project leaves it in the list twice. Removing uses removeElement, which drops only the first occurrence and already returns whether anything was removed, so I pass that through. Membership is contains, and the count is size. All of these are plain Vector calls, and Vector is already imported, so nothing new is needed.

"Already present" and "in project" go through contains, which compares with Project's equals. If Project does not override equals, that means identity. That is probably fine for objects loaded in one pass, but it means two separately loaded Project objects for the same project may not match. I keep that semantics rather than comparing on some Project field, because I do not want to depend on Project's internals from here.

The list can be null: setProjectList accepts anything, and the loader passes a temporary list it builds itself, probably never null, but nothing enforces it. For membership, count and removal I treat a null list as empty. Membership is false, the count is 0, and removal returns false. For adding, a null list gets a fresh Vector first. A consequence is that a view whose list was null and then receives a project no longer shares that list with any clone, but there was no shared list to begin with, so nothing is lost.

A concrete case: a view holding a list with one project p1. Today, getProjectList().add(p1) leaves the list as [p1, p1], and a caller asking size gets 2. With the new lines, adding p1 returns false and the count stays 1. Adding p2 returns true, the count is 2, and asking about p2 gives true. Removing p1 then returns true and leaves the count at 1. After clear, the view holds a new empty Vector, so asking about p2 gives false and the count is 0. A list fetched with getProjectList before the clear still holds p2, as the clear comment already says about handed-out objects.

Because clone copies the list reference, adding p3 to a clone also shows p3 in the original's count. This matches what the clone comment describes for additions through the getter. I am extending that comment to say the same holds for the new add operation, and the clear comment to say the project operations then work on the new empty list. The file header and the class javadoc get a sentence each, so the description of the view mentions that projects can be managed on it.

Nothing existing changes behaviour. The getters and setters return and assign exactly what they did, clear and clone build the same objects, and the serialized form is untouched because no field is added. The loader's sequence of setProjectList, clone and clear compiles and behaves as before. The approval manager's setter calls are unaffected as well.

A test should pin down the duplicate refusal (adding the same project twice yields true then false and a count of 1). It should also cover removal of a missing project returning false, and membership and count on a view whose list was set to null (false and 0). Adding to such a view should create a list holding that one project. One more case: adding through a clone is seen by the original's count, while adding after clear on the original is not seen by the clone.

@@ -2,7 +2,8 @@
  * Bundles a checked-out document version with its document, the owning user, a delegate user, the
  * document's projects and its approval info. Every object field starts as a new, empty object
  * except the approval, which stays null until it is set. clear returns the view to exactly that
- * state, and clone builds a second view that shares the same objects.
+ * state, and clone builds a second view that shares the same objects. The document's projects can
+ * be added, removed, looked up and counted on the view; these work on the list the view holds now.
  */
 package com.dorviza.webcenter.src.root.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A checked out document version: the document, the version, the user holding it, the delegate
- * who checked it out for him, the projects of the document and the version's approval.
+ * who checked it out for him, the projects of the document and the version's approval. Projects
+ * can be added, removed and looked up on the view itself.
  */
 public class DocVersionCheckoutView implements Serializable
 {
@@ -34,6 +36,7 @@
 	{
 		// clear assigns fresh objects rather than clearing the old ones in place, so objects
 		// already handed out through the getters, or shared with a clone, keep their contents.
+		// The project operations afterwards work on the new, empty list.
 		_doc = new Document();
 		_docVersion = new DocVersion();
 		_checkedOwner = new User();
@@ -49,7 +52,7 @@
 	{
 		// The copy is taken only from the argument and never from this view, so a.clone(b) copies
 		// b. Because _projectList ends up as the same Vector in both views, adding a project
-		// through one view shows in the other.
+		// through one view, with addProject or through getProjectList, shows in the other.
 		DocVersionCheckoutView newView = new DocVersionCheckoutView();
 		newView._doc = view._doc;
 		newView._docVersion = view._docVersion;
@@ -95,6 +98,10 @@
 		_delegateUser = user;
 	}
 
+	/**
+	 * The live list of the document's projects. Changes made to it show in this view and in
+	 * every view cloned from it.
+	 */
 	public Vector<Project> getProjectList()
 	{
 		return _projectList;
@@ -103,6 +110,56 @@
 	public void setProjectList(Vector<Project> projectList)
 	{
 		_projectList = projectList;
+	}
+
+	/**
+	 * Adds the project to the document's projects unless the list already contains it. Returns
+	 * true if the project was added, false if it was null or already present.
+	 */
+	public boolean addProject(Project project)
+	{
+		if (project == null)
+		{
+			return false;
+		}
+		if (_projectList == null)
+		{
+			_projectList = new Vector<Project>();
+		}
+		if (_projectList.contains(project))
+		{
+			return false;
+		}
+		_projectList.addElement(project);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the project. Returns true if it was in the list.
+	 */
+	public boolean removeProject(Project project)
+	{
+		if (_projectList == null)
+		{
+			return false;
+		}
+		return _projectList.removeElement(project);
+	}
+
+	/**
+	 * Whether the document belongs to the given project.
+	 */
+	public boolean isInProject(Project project)
+	{
+		return _projectList != null && _projectList.contains(project);
+	}
+
+	/**
+	 * The number of projects of the document; 0 if no list is set.
+	 */
+	public int getProjectCount()
+	{
+		return _projectList == null ? 0 : _projectList.size();
 	}
 
 	public DocVersionApprovalInfo getDocVersionApproval()
